The package offer dialog builds itself from a stored description and leaves no trace when that data is bad. An empty or malformed description, or one without a label list, ends in an exception that says nothing about which package was being offered. Zero labels, or more than four, quietly leave the layout's own label text on screen. Please make the log show what the dialog was given and which of these problems it met, naming the package. What the dialog displays, and the exceptions it throws today, should stay as they are.

The dialog reads `PSDes` from the `ChangePSPrice` store, passes it straight to `gson.fromJson`, and then asks the result for `getLabel().size()`. Nothing between those steps records what came in. Whatever goes wrong with the stored description therefore surfaces either as a bare exception or as a dialog that looks slightly off, and in neither case does the log say which package was on offer.

There are four distinct bad inputs. Text that Gson cannot parse throws from `fromJson` itself. Empty text, which is also the default when nothing is stored, makes Gson return null, so the first `desBean.getLabel()` is a null pointer exception. A description that parses but carries no list probably gives a null from `getLabel()`, and then `.size()` fails with the same exception type. Finally, a label count of zero or above four matches no branch at all, as the existing comment admits, and the four views keep whatever the layout gave them. The second and third look nearly alike in a stack trace, and the fourth leaves no trace whatsoever.

I want each of these to have its own message. For the parse failure I catch `JsonParseException`, log it with the package name and the length of the text, and rethrow the same object. That type is the common parent of Gson's syntax and read errors, so either is covered. For the null description and the null label list I only log and let execution run on into the existing `size()` check, which fails as it does today. Both bad cases are errors in the log because the dialog cannot be built from them.

The tempting alternative is to recover: treat a missing description as zero labels and show the dialog anyway. I decide against it here. That would put an offer in front of the passenger with leftover layout text in the label slots, and it is a product decision, not a diagnostic one. `OrderWriteActivity` and `OrderWriteCustomizedActivity` both construct this dialog with a price and attach confirm and cancel listeners, and they should see no difference in behaviour from this work.

The label count case fits naturally as a final `else` on the existing chain. It touches none of the views, so they still keep their layout state, and it is a warning rather than an error because the dialog does appear. The comment above the chain says that no branch matches for those counts; that stops being true, so it has to say that the views are left alone and a warning is logged.

A usable description also deserves one debug line with the package name, the formatted price, the label count and whether a link is stored. Without it, a complaint that the wrong offer appeared cannot be compared with what the dialog actually read. I keep the raw JSON and the link itself out of the messages: the length and a yes or no are enough to separate the cases, and the log stays short.

Take `PSDes` as `{}` with a package called Meal. Now, assuming the bean leaves its list unset, the dialog dies on `.size()` with a null pointer exception and no mention of Meal. Afterwards the log first says that `PSDes` has no label list, with package=Meal and length=2, and the same exception follows. Take five labels instead: now all four label views silently keep their layout text; afterwards they still do, but a warning gives the count as 5 and names the package.

A test should store each kind of description in turn and capture the log: an empty string, broken JSON, an object without labels, then lists of zero, two and five. It should pin down that the first three still throw the same exception types, each after its own error; that zero and five leave the label views untouched with a warning; and that two yields only the debug line. The tag is the class name, 22 characters, which stays within the 23 that older Android versions allow.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.renvitro.mobileticket.R;
 import com.renvitro.mobileticket.activity.H5AdWebviewActivity;
 import com.renvitro.mobileticket.appserver.resultBean.PackageInfoBean;
@@ -25,6 +27,11 @@
 import com.renvitro.mobileticket.utils.UserInfoPrefs;
 
 public class PackageSelectionDialog extends BaseDialog {
+
+    /**
+     * Log tag for problems with the stored package data.
+     */
+    private static final String TAG = "PackageSelectionDialog";
 
     private Context context;
     private TextView cancelButton;
@@ -72,10 +79,30 @@
         String PSDes =  (String) UserInfoPrefs.getValue(context, "ChangePSPrice", "PSDes", "");
         String linkUrl =  (String) UserInfoPrefs.getValue(context, "ChangePSPrice", "LinkUrl", "");
         Gson gson = new Gson();
-        PackageInfoBean.DataBean.DesBean desBean = gson.fromJson(PSDes, PackageInfoBean.DataBean.DesBean.class);
+        // A bad description is logged with its package name but not repaired: a parse failure is
+        // rethrown, and a missing description or label list still fails at the size check below.
+        PackageInfoBean.DataBean.DesBean desBean;
+        try{
+            desBean = gson.fromJson(PSDes, PackageInfoBean.DataBean.DesBean.class);
+        }catch(JsonParseException e){
+            Log.e(TAG, "PSDes is not valid description JSON, package=" + PSName
+                    + ", length=" + PSDes.length(), e);
+            throw e;
+        }
+        if(desBean == null){
+            Log.e(TAG, "PSDes holds no description, package=" + PSName
+                    + ", empty=" + TextUtils.isEmpty(PSDes));
+        }else if(desBean.getLabel() == null){
+            Log.e(TAG, "PSDes has no label list, package=" + PSName
+                    + ", length=" + PSDes.length());
+        }else{
+            Log.d(TAG, "Offering package=" + PSName + ", price=" + priceValue
+                    + ", labels=" + desBean.getLabel().size()
+                    + ", hasLink=" + !TextUtils.isEmpty(linkUrl));
+        }
 
         // Hides the label views beyond the label count. For example, two labels fill txt1 and txt2
-        // and hide txt3 and txt4. With zero labels or more than four, no branch matches and all
+        // and hide txt3 and txt4. With zero labels or more than four, a warning is logged and all
         // four views keep their layout text and visibility.
         if(desBean.getLabel().size() == 1){
             label2Text.setVisibility(View.GONE);
@@ -98,6 +125,9 @@
             label2Text.setText(desBean.getLabel().get(1).getTxt());
             label3Text.setText(desBean.getLabel().get(2).getTxt());
             label4Text.setText(desBean.getLabel().get(3).getTxt());
+        }else{
+            Log.w(TAG, "Label count " + desBean.getLabel().size()
+                    + " is outside 1 to 4, label views keep their layout text, package=" + PSName);
         }
 
         contentText.setText(PSContent);
